The bind method of the tutorial content binding repeats the same lookup five times. Each view gets its own copy of the ID assignment, the lookup, the null check and the jump to the shared error path. The view itself is declared in one place and reported missing far away, through a labelled block and a mutable variable, so the method is hard to read and easy to get wrong when a view is added or removed. I want each required view to be fetched in one short, obvious step. Lookup order, the exceptions and their message text must stay exactly as they are today.

Today bind walks the five required views with one repeated pattern. It assigns the view's ID to a mutable local called id, calls rootView.findViewById(id), and on null breaks out of a labelled block called missingId. After the block ends, the shared tail turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. This works, but each view costs five lines plus a blank line. The code that decides what to report is separated from the lookup that failed. The method also depends on a labelled break, a construct most readers rarely meet.

The real weakness is coupling through state. The error path is correct only because every block assigns id before its lookup. If someone adds a view later and forgets that assignment, or copies a block and forgets to change the constant, the exception names the wrong view and nothing warns them. The label and the local variable called missingId share a name, which adds to the confusion. The duplication is not just long. It is the reason mistakes like these are possible.

I want to move the lookup-or-throw step into one private static generic helper that takes the root view and an ID. It returns the found view or throws the same NullPointerException with the same message. bind then becomes five plain declarations, each naming its own ID exactly once, followed by the constructor call. Since the helper throws immediately, there is no longer any state to carry between blocks. The ID being reported is the one the helper was handed.

The code itself suggests another option: keep the labelled block but loop over an array of IDs. That would lose the static types of the fields. The results would have to go into a View array and be cast back one by one, which just moves the duplication into casts. A generic helper keeps each declaration typed as FrameLayout, ImageView or ShadowDipsTextView, and the compiler infers the type parameter from the assignment target. The helper is private, so nothing outside this class sees it, and bind keeps its signature and return type.

Behaviour has to stay the same in three ways. First, lookups still run in field order: icon_affordance, icon_emanate, icon_text, main_text, sub_text. Second, they stop at the first missing view, because the helper throws before the next statement runs. Third, the message text is built from the same concatenation over getResources().getResourceName(id), so callers catching or logging the exception see the same string. The one visible difference is an extra requireView frame at the top of the stack trace, which no caller should depend on.

The cast behaviour needs a moment's thought. Before, the generic result of findViewById was assigned straight to a FrameLayout local, so a view of the wrong type under that ID failed with ClassCastException inside bind. With the helper, T is erased inside requireView, and the check that enforces the type sits at the call site in bind, at the assignment to the typed local. A wrongly typed view therefore still throws ClassCastException from bind, and still only when that view is non-null. I will move the comment about this into the helper and reword it to say where the cast now happens, because the old wording would become inaccurate.

Take an example. The root contains icon_affordance and icon_emanate but no view with ID icon_text. In the current code, id ends up holding R.id.icon_text, the break fires, main_text and sub_text are never looked up, and the NullPointerException message is "Missing required view with ID: " followed by the full resource name of icon_text. In the new code, the first two helper calls return their views, and the third finds null and throws the same exception with the same message. The last two calls never run. I will keep the comment that describes this scenario and rephrase it for the new structure.

A second example is a complete layout whose root is a LinearLayout. Both versions return a binding whose five public fields hold the found views. The unchecked cast of rootView to LinearLayout stays as it is, along with its comment about the nested case. TutorialFragmentBinding binds its nested content view through bind, and that call needs no change: it still gets a TutorialContentBinding back, or the same exception as before.

I will annotate the helper's ID parameter with IdRes from androidx.annotation, the library this class already uses for NonNull, so lint can flag a non-ID integer passed in by mistake. That means adding one import. I will not touch the class header. Its statements about field order and stopping at the first missing view remain true.

A test should pin down what the refactor must keep. Binding a root that lacks icon_text should throw NullPointerException, and its message should end with the resource name of icon_text, not of main_text or sub_text. A root with all five views and a LinearLayout root should bind with each field pointing at the matching child. A root whose icon_affordance ID belongs to something other than a FrameLayout should still fail with ClassCastException. A check that main_text is not looked up after icon_text is missing would need a spy on the root view. That is worth having if the test setup allows it, because order is part of the contract.

Only a few places change: the one import, the body of bind, and the new helper placed right after it. Fields, the constructor and the public surface stay as they are. bind also becomes short enough that adding a sixth view later means adding one line and one constructor argument, with no bookkeeping for the error path.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.google.android.apps.muzei.util.ShadowDipsTextView;
@@ -50,52 +51,33 @@
 
   @NonNull
   public static TutorialContentBinding bind(@NonNull View rootView) {
-    // id holds the first required view that was not found, for the error message.
-    int id;
-    // Suppose icon_affordance and icon_emanate are found but icon_text is not. The block breaks
-    // with id set to R.id.icon_text, main_text and sub_text are never looked up, and the exception
-    // names icon_text.
-    missingId: {
-      id = R.id.icon_affordance;
-      // findViewById searches rootView and its descendants. Its generic result is cast to
-      // FrameLayout here, so a view of another type under this ID throws ClassCastException.
-      FrameLayout iconAffordance = rootView.findViewById(id);
-      if (iconAffordance == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing. Suppose icon_affordance and icon_emanate
+    // are found but icon_text is not: main_text and sub_text are never looked up, and the
+    // exception names icon_text.
+    FrameLayout iconAffordance = requireView(rootView, R.id.icon_affordance);
+    ImageView iconEmanate = requireView(rootView, R.id.icon_emanate);
+    ShadowDipsTextView iconText = requireView(rootView, R.id.icon_text);
+    ShadowDipsTextView mainText = requireView(rootView, R.id.main_text);
+    ShadowDipsTextView subText = requireView(rootView, R.id.sub_text);
 
-      id = R.id.icon_emanate;
-      ImageView iconEmanate = rootView.findViewById(id);
-      if (iconEmanate == null) {
-        break missingId;
-      }
+    // Requires a LinearLayout root. In the nested case, this root is the fragment layout's view
+    // with ID content.
+    return new TutorialContentBinding((LinearLayout) rootView, iconAffordance, iconEmanate,
+        iconText, mainText, subText);
+  }
 
-      id = R.id.icon_text;
-      ShadowDipsTextView iconText = rootView.findViewById(id);
-      if (iconText == null) {
-        break missingId;
-      }
-
-      id = R.id.main_text;
-      ShadowDipsTextView mainText = rootView.findViewById(id);
-      if (mainText == null) {
-        break missingId;
-      }
-
-      id = R.id.sub_text;
-      ShadowDipsTextView subText = rootView.findViewById(id);
-      if (subText == null) {
-        break missingId;
-      }
-
-      // Requires a LinearLayout root. In the nested case, this root is the fragment layout's view
-      // with ID content.
-      return new TutorialContentBinding((LinearLayout) rootView, iconAffordance, iconEmanate,
-          iconText, mainText, subText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    // findViewById searches rootView and its descendants. Its generic result is cast to the
+    // declared type at the call site in bind, so a view of another type under this ID throws
+    // ClassCastException there.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // A missing view is reported as a NullPointerException whose message holds the full
+      // resource name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported as a NullPointerException whose message holds the full resource
-    // name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
